The click handler for a voucher row is hard to follow. The status and shop actions each carry their own copy of the steps that apply the row's voucher, so a fix to one can easily miss the other. The actions are bare numbers that mean nothing without the row code at hand, and the choice of where an error appears is buried inside the click dispatch.

Please restructure it so that voucher application exists once, actions read by name, and error display stands apart. Codes 0, 1 and 2 must keep working, and every click must behave as it does today.

The handler switches on an integer action. Case 0 reads the list listener, and if there is one it reads the row's voucher, casts the listener to VoucherActionAdapter and calls applyVoucherCode with the voucher's code, its active flag and null. Case 1 does exactly the same with the same three arguments. The only difference between the two blocks is that the first carries comments explaining the cast and the click-time read, and the second does not.

That duplication is the main cause of the trouble. Anyone changing how a voucher is applied has to notice that there are two blocks and alter both, and nothing in case 1 says it is meant to match case 0. A reader also has to compare the blocks line by line to learn that they agree. The bare labels make it worse: the class comment says what 0 and 1 do, but not which part of the row they belong to. VoucherViewHolder passes 0 for its status view, 1 for its shop button and 2 for its info button, so those are the natural names.

I let the two labels share one block by fall-through, keeping the commented copy as the surviving one, since its remarks are worth having. Moving the body into a method called from two separate cases would also remove the copy, but would leave two branches that look as if they might differ. Stacked labels say directly that the actions are the same, and I put that in the comment as well, so that nobody later takes the missing second branch for an oversight.

For the names I use plain int constants holding 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and the action field is a public int, so an enum would break the existing constructor calls, which pass literals. With constants those calls compile and mean what they mean now, and VoucherViewHolder can take up the names whenever someone is working there. The constants are public for that reason.

The default branch needs different treatment. It mixes two questions: what a click on this action says, and where any message from this row should appear. The second part picks the host's fragment when it is set and otherwise goes through CommonUtils with the host activity. I move that choice into a small private method taking the host and the message, with the comment about the null fragment going along with it. The branch then fetches its host and its text and hands both over. The method needs nothing from the row, so it can be static.

ACTION_INFO gets its own label directly above default rather than replacing it. Today any value other than 0 and 1 reaches the error, not just 2, and narrowing the branch to 2 would silently turn an unexpected code into a click that does nothing. So a listener built with 7 still shows the online-shop error, as it does at present. The class comment should say this too, naming the info action as one of the others.

Take a row whose voucher has the code GIFT10 and is active, with a listener set. Under the present lines, action 0 calls applyVoucherCode("GIFT10", true, null) from the first block and action 1 makes the identical call from the second. Under the new lines both make that call from the single block. For action 2 with the host's fragment null, the present code calls CommonUtils.showErrorDialog with the activity, the message and two nulls; the new code does the same one method further down. With a fragment set, both versions call showErrorDialog on it with the message.

The order of evaluation matters a little, because these casts can fail. In the error path the text is still looked up before the fragment is cast, and the activity is still cast only when the fragment is null. The listener check stays inside each branch, so with no listener nothing is cast and nothing is shown. I considered hoisting that check above the switch, but it would reindent the rest of the handler for little gain once only two branches remain.

A test should pin the equivalence of the first two codes: for both 0 and 1, the voucher view receives the current row's code and active flag once. It should also cover 2 and some unlisted code such as 7, each with and without a fragment, and a null listener for all of them. Passing the raw numbers in those tests is deliberate, since it also guards the values of the constants.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in one voucher row, using the row's VoucherViewHolder and an action code that
- * VoucherViewHolder assigns per button. Actions 0 and 1 apply the row's voucher code and active
- * flag through the VoucherView held by the list listener. Any other action shows the localized
+ * VoucherViewHolder assigns per button. ACTION_STATUS and ACTION_SHOP both apply the row's voucher
+ * code and active flag through the VoucherView held by the list listener. Any other action,
+ * ACTION_INFO included, shows the localized
  * online-shop error, in the host's VoucherFragment when one is set, otherwise through the host
  * activity. Every action does nothing when the list has no listener.
  */
@@ -20,6 +21,11 @@
 import app.common2.CommonUtils;
 
 public final class VoucherClickListener implements View.OnClickListener {
+    // Action codes, one per clickable view of the row.
+    public static final int ACTION_STATUS = 0;
+    public static final int ACTION_SHOP = 1;
+    public static final int ACTION_INFO = 2;
+
     public final int action;
     public final VoucherViewHolder holder;
 
@@ -27,11 +33,13 @@
     public void onClick(View view){
         VoucherViewHolder holder = this.holder;
         switch (action){
-            case 0: {
+            case ACTION_STATUS:
+            case ACTION_SHOP: {
                 // The listener is read at click time and cast to VoucherActionAdapter, so any
                 // other implementation fails the cast.
                 VoucherActionListener listener = holder.list.listener;
                 if (listener != null) {
+                    // Both actions apply the voucher in the same way, on purpose.
                     // The voucher is read at click time, so the code applied is that of the
                     // voucher the row currently holds.
                     Voucher voucher = holder.voucher;
@@ -40,33 +48,29 @@
                 }
                 break;
             }
-            case 1: {
-                VoucherActionListener listener = holder.list.listener;
-                if (listener != null) {
-                    Voucher voucher = holder.voucher;
-                    VoucherActionAdapter adapter = (VoucherActionAdapter) listener;
-                    ((VoucherView) adapter.voucherView).applyVoucherCode(voucher.getVoucherCode(), voucher.isActive(), null);
-                }
-                break;
-            }
+            case ACTION_INFO:
             default: {
                 VoucherActionListener listener = holder.list.listener;
                 if (listener != null) {
                     QuickArticleAddController host = (QuickArticleAddController) ((VoucherActionAdapter) listener).host;
                     String message = LocalizationManager.getText("voucher_error_online_shop").toString();
-                    // When this fragment is null, the dialog is shown through CommonUtils on the
-                    // host activity instead.
-                    MasterFragment fragment = (VoucherFragment) host.fragment;
-                    if (fragment != null) {
-                        fragment.showErrorDialog(message);
-                    } else {
-                        BaseActivity activity = (BaseActivity) host.activity;
-                        CommonUtils.showErrorDialog(activity, message, null, null);
-                    }
+                    showError(host, message);
                 }
             }
         }
 
+    }
+
+    // Shows the message in the host's fragment. When this fragment is null, the dialog is shown
+    // through CommonUtils on the host activity instead.
+    private static void showError(QuickArticleAddController host, String message){
+        MasterFragment fragment = (VoucherFragment) host.fragment;
+        if (fragment != null) {
+            fragment.showErrorDialog(message);
+        } else {
+            BaseActivity activity = (BaseActivity) host.activity;
+            CommonUtils.showErrorDialog(activity, message, null, null);
+        }
     }
 
     public VoucherClickListener(VoucherViewHolder holder, int action){
